In the voucher movement list, a movement without a voucher document looks like every other row, apart from the missing arrow. Tapping it does nothing at all, so users cannot tell whether the app is broken or the movement simply has no document behind it. The rows that cannot open should be visibly set apart, and tapping one should briefly explain that no voucher document is available. Rows that do have a document must keep opening it as today. The records of which rows can open must also not outlive a list that has been replaced or emptied.

Each row in this list is bound in fillView. That method works out whether the movement carries an encoded voucher id, using TextUtils.isEmpty on IdWFVoucherDipEnc so that null and an empty string both count as missing. It shows or hides the arrow to match and records the result in mapClickables under the row's position. onListItemClick reads that map back. An entry of true forwards the click to the base handler. An entry of false, or no entry at all, ends the click silently, as the comment there says outright.

The arrow is the only visual cue, and it is a weak one. Its absence tells the user nothing they can act on, and the silent tap makes it look as though the list is unresponsive. Nothing else in the row changes between a movement that opens its document and one that does not. The title with type and quantity, the "Azienda:" line and the "Data:" line all look identical.

I want two things for the false case. Rows without a voucher should be drawn dimmed, and a tap on one should show a short message. Rows with a voucher keep the current behaviour exactly: a full-opacity row, the arrow, and the click forwarded to super.onListItemClick. Positions that were never bound still have no entry and are still dropped silently. That cannot really happen for a row the user can see, and I would rather not invent a message for it.

For the dimming, the obvious handle is the whole row view. VoucherViewHolder already declares a public View view field, but its constructor assigns only the four child views and leaves view unset. I assign it from the constructor argument and set its alpha in fillView. Setting the alpha on the row is better than greying each TextView separately. It also covers anything else in the layout, and it needs no colour resources that this class does not have. ListView recycles row views, so fillView must set the alpha in both branches, full for clickable rows and reduced for the others. Otherwise a recycled row could keep the dim look of the item it showed before. I keep the two opacities as private constants next to each other so the pair is easy to adjust.

For the message, a Toast fits. It needs no layout change and no dialog to dismiss, and it disappears by itself. The file already writes its row labels as Italian literals inline, "Azienda: " and "Data: ", rather than through string resources. I follow that and keep the message text in a private constant. I can add no new resource from this class alone, and the existing getString call only refers to a resource that is already defined. The Toast gets its context from the ListView passed to onListItemClick, not from getActivity(). The view is certainly attached while it delivers the click, so there is no null to worry about.

Repeated taps are the main edge case for the Toast. Five quick taps on dimmed rows would otherwise queue five messages that trail on long after the user stopped. So the fragment keeps the last Toast it showed and cancels it before showing a new one. The same reference lets the fragment cancel a message still on screen in onPause, so it does not linger over whatever screen comes next. I override onPause, call super first, and then clear the reference.

onListItemClick becomes a three-way decision on the single map lookup. Today it calls containsKey and then compares get against Boolean.TRUE. I read the Boolean once: null means never bound and returns early, true goes to the base handler, false shows the message. This keeps the existing rule that the click handler decides from the recorded flag and does not reach back to the item. The comment above the map store in fillView states that rule, and it stays true.

There is a second, smaller weakness in the same map. Nothing ever empties it. setItems either hands a non-empty list to the base class or shows the empty state, and in neither case is the map touched. Entries from an earlier list stay until the same positions happen to be bound again. With the new message, a stale false entry would no longer just swallow a tap. It would tell the user something wrong about a row that now holds a different movement. So when a list replaces the current one, meaning appendIfNotEmpty is false, I clear the map before calling super.setItems. The rows bound for the new items then fill it again, since the base class probably rebinds the visible rows once the data changes. When items are appended I leave the map alone, because the rows already shown keep their positions. In the empty branch I clear the map as well, because no row behind the empty layout should answer a tap. The caller that builds the detail tabs passes the voucher list with false, so for it every call is a replacement.

Consider two example movements. The first has TipoMovimento "T", QTA 5 and an IdWFVoucherDipEnc of "abc". The second is the same but with a null IdWFVoucherDipEnc. Today both titles read "T 5". The first shows the arrow and opens through the base handler when tapped. The second hides the arrow and does nothing when tapped. After the change the first row is unchanged in every respect and is drawn at full opacity. The second row still reads "T 5" and still hides the arrow. It is now drawn at reduced opacity, and a tap shows the message that no voucher document is available for the movement. An IdWFVoucherDipEnc of "" behaves exactly like null, because the isEmpty test is untouched.

The empty-state handling itself does not change. Null and empty lists still call setEmptyLayout with the same drawable and string and then showEmptyLayout(true), and the base setItems is still not reached for them. The title, subtitle and date texts are untouched, and so is the list type. I also update the class header comment and the map's comment. They now mention the dimmed rows, the message, and the clearing of the map, which would otherwise go unrecorded.

A test should pin down several things. It should check that a bound row without a voucher id ends with alpha at the reduced value and its arrow gone, and that a recycled row with a voucher id returns to full opacity. A click on a clickable position must still reach the base handler, and a click on a non-clickable position must not. The test should check that setItems with appendIfNotEmpty false leaves no entries until rows are bound again, and that an empty list also clears them. With a Robolectric-style shadow for Toast, it can also confirm that two quick taps on dimmed rows leave only the latest message showing.

@@ -1,9 +1,10 @@
 /*
  * Lists voucher movements, one row per movement showing its type and quantity, its agent and its
  * insertion date and time. As each row is bound, fillView records for that position whether the
- * movement has an encoded voucher id, and shows the arrow only when it does. onListItemClick
- * checks that record and passes the click to the base list fragment only for such rows. An empty
- * or null list shows an empty-state layout instead.
+ * movement has an encoded voucher id, and shows the arrow only when it does; rows without one are
+ * drawn dimmed. onListItemClick checks that record and passes the click to the base list fragment
+ * only for such rows, while a tap on a dimmed row shows a short message explaining that the
+ * movement has no voucher document. An empty or null list shows an empty-state layout instead.
  */
 package it.daldelin.worker.ui.contratti;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -29,11 +31,25 @@
 
 public class RapportiLavoroVoucherListFragment extends BaseListFragment<TWAziendaSasMovimentiGetListByIdCTPModel, DocumentoViewerTabsFragment, DocumentoActivity> {
 
+    /** Opacity of a row that opens its voucher document. */
+    private static final float ALPHA_CLICKABLE = 1f;
+    /** Opacity of a row whose movement has no encoded voucher id. */
+    private static final float ALPHA_NOT_CLICKABLE = 0.4f;
+    /** Shown when a row without a voucher document is tapped. */
+    private static final String MESSAGE_NOT_CLICKABLE = "Nessun documento voucher disponibile per questo movimento";
+
     /**
      * Maps each list position to whether it is clickable, filled in as rows are bound. A position
-     * that was never bound has no entry.
+     * that was never bound has no entry. The map is emptied when the list is replaced or the empty
+     * state is shown.
      */
     private Map<Integer, Boolean> mapClickables = new HashMap<>();
+
+    /**
+     * The message currently shown for a tap on a row without voucher, kept so that repeated taps
+     * replace it instead of queueing one message after another.
+     */
+    private Toast toastNotClickable;
 
     @Override
     protected Type getListType() {
@@ -69,6 +85,9 @@
             clickable = false;
         }
         voucherViewHolder.arrow.setVisibility(clickable ? View.VISIBLE : View.GONE);
+        // Rows are recycled, so the opacity is set in both cases and never left over from a
+        // previous item.
+        voucherViewHolder.view.setAlpha(clickable ? ALPHA_CLICKABLE : ALPHA_NOT_CLICKABLE);
         // Stored per position so that onListItemClick can decide without reaching back to the
         // item.
         mapClickables.put(position, clickable);
@@ -84,8 +103,15 @@
         // Null and empty lists both show the voucher empty state instead of reaching the base
         // setItems.
         if (items != null && items.size() > 0) {
+            // A replaced list starts from no entries; the rows bound for the new items fill the
+            // map again. Appended items keep the entries of the rows already shown.
+            if (!appendIfNotEmpty) {
+                mapClickables.clear();
+            }
             super.setItems(items, appendIfNotEmpty);
         } else {
+            // No row behind the empty state answers a tap.
+            mapClickables.clear();
             setEmptyLayout(R.drawable.briefcase_empty, getString(R.string.rapportilavoro_empty_voucher));
             showEmptyLayout(true);
         }
@@ -93,11 +119,39 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Clicks on positions with no entry, or with an entry of false, are dropped without
-        // feedback. Only an entry of true forwards the click to the base handler.
-        if(mapClickables.containsKey(position)) {
-            if (Boolean.TRUE.equals(mapClickables.get(position)))
-                super.onListItemClick(l, v, position, id);
+        // Positions with no entry were never bound and are dropped silently. An entry of true
+        // forwards the click to the base handler; an entry of false tells the user why the row
+        // does not open.
+        Boolean clickable = mapClickables.get(position);
+        if (clickable == null) {
+            return;
+        }
+        if (clickable) {
+            super.onListItemClick(l, v, position, id);
+        } else {
+            showNotClickableMessage(l);
+        }
+    }
+
+    /**
+     * Shows the message for a row without voucher, replacing one still on screen from an earlier
+     * tap.
+     */
+    private void showNotClickableMessage(View anchor) {
+        if (toastNotClickable != null) {
+            toastNotClickable.cancel();
+        }
+        toastNotClickable = Toast.makeText(anchor.getContext(), MESSAGE_NOT_CLICKABLE, Toast.LENGTH_SHORT);
+        toastNotClickable.show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A message left from a tap is not carried over to the next screen.
+        if (toastNotClickable != null) {
+            toastNotClickable.cancel();
+            toastNotClickable = null;
         }
     }
 
@@ -110,10 +164,12 @@
         public ImageView arrow;
 
         /**
-         * Looks up the four row views in the shared contract detail layout, including the arrow
-         * that fillView shows for clickable rows.
+         * Keeps the row view, which fillView dims for rows without voucher, and looks up the four
+         * row views in the shared contract detail layout, including the arrow that fillView shows
+         * for clickable rows.
          */
         public VoucherViewHolder(View v) {
+            view = v;
             textViewTitle = (TextView) v.findViewById(R.id.title_contratti);
             textViewSubtitle = (TextView) v.findViewById(R.id.subtitle_contratti);
             data = (TextView) v.findViewById(R.id.data_contratti);
